Reading a zero-argument property gives back a plain Object whichever way it is read: get, invoke, call and callBy all drop the value's type, and so does the getter reference. Callers have to cast at each read, and a property cannot be passed as a typed Function0. Let callers state the value type once on the property and have every read return it, on the getter reference as well. It should also be possible to go from a getter reference back to its property without losing that type. Code and implementations that name no type must keep compiling and behaving as now.

The interface exists so that a property can be read with no arguments, yet it says nothing about what comes out. get, invoke, call and callBy are all declared to return Object, and Function0 is extended without a type argument. The nested GetterReference repeats the pattern: its call, callBy and invoke return Object too. Whatever a caller knows about the value has nowhere to go except a cast at the point of the read.

Take a property whose value is the string "north". Today `String s = property.get();` does not compile, because get returns Object, so the caller writes `(String) property.get()`. The same holds for `property.invoke()` and for `property.getGetterReference().invoke()`. With the value type on the interface, a variable declared as ZeroArgProperty<String> gives a String from each of those expressions, and the value itself is still "north". Only the static type is different.

The natural shape is a type parameter V on ZeroArgProperty, with Function0<V> as the parent. That is better than a separate typed read taking a Class, because the information belongs to the property and not to a single read, and because the reads that already exist are the ones people call. It also makes the property usable wherever a Function0<String> is wanted, which no extra method could offer. Function0 is generic already, so the present declaration simply leaves its argument out.

Compatibility decides most of the details. V has no bound, so it erases to Object, and get, invoke, call and callBy keep the erased signatures they have now. Code that writes ZeroArgProperty without an argument uses the raw type and sees Object results exactly as before. A class that implements the raw interface with `public Object get()` still satisfies it. The most such code may meet is an extra raw type warning if that lint is switched on.

The overrides of call and callBy come from the parent types, and their return type there is Object or something that erases to it, since the present Object declarations compile. Returning V is an ordinary covariant narrowing, as V is always a subtype of Object. So neither KPropertyBase nor its Getter has to take part in this, and I can keep the work inside this one interface.

The map parameter of callBy is a trap. It is tempting to give it type arguments while I am there, but if the parent declares a raw Map, a parameterised one in the child is not an override; it is a name clash and a compile error. A raw parameter overrides either form. I leave it raw and say so next to the method, because the next reader will have the same idea.

GetterReference is nested in an interface and is therefore static, so it cannot borrow V from the outer type and needs its own parameter. getGetterReference then returns GetterReference<V>, which ties the two together. getGetter keeps its KPropertyBase.Getter return type: it overrides a parent declaration, and the narrower method next to it is already the place where callers go for more detail.

The parents of GetterReference need more care than those of the property. The comment there speaks of modifier checks such as infix, inline and operator, so KPropertyBase.Getter is probably a Kotlin function type already, which would make it inherit the common Function interface without a type argument. Java rejects a type that inherits the same generic interface both raw and parameterised. Writing Function0<V> there could thus fail to compile, so I keep Function0 raw on the getter and redeclare invoke with V, which is legal in either case.

The cost of that choice is small. A getter reference still returns V from its own invoke, call and callBy, but handing it to a method that wants a Function0<V> gives an unchecked conversion warning. The property itself converts cleanly, so someone who needs a typed function can pass the property. For the property I do use Function0<V>; KPropertyBase describes a property and probably brings in no function type, and a compile of the module settles that.

Going back from getter to property is the remaining gap. getProperty returns KPropertyBase, which has no V and does not even promise get. Narrowing its return type would be the shortest fix, but any existing implementation that declares `KPropertyBase getProperty()` would stop compiling. So I follow the precedent that getGetter and getGetterReference set and put a narrower method beside it, getPropertyReference.

That method has to be a default method, since an abstract one would break every implementation of the getter. It casts the result of getProperty to ZeroArgProperty<V>. The cast to the interface is checked at run time, while the type argument is not, hence the suppression. For a getter obtained through getGetterReference the result should be the property it came from; an implementation that returns some other kind of KPropertyBase gets a ClassCastException, and I state this in the comment.

Erasure puts a limit on the promise, and the comment should be honest about it. If someone treats the "north" property as ZeroArgProperty<Integer> through an unchecked cast, get still returns the string, and `Integer n = property.get();` fails with a ClassCastException at the assignment. Today the same mistake fails at the caller's explicit cast. Checking inside the interface would need a Class for V, which the property does not carry. For a primitive property V is the wrapper class, which matches what an Object result already had to hold.

getDelegate is the one Object result I leave alone. A delegate is the object that stands behind the property, and its class has no link to the value type, so returning V there would be wrong. Since it sits among methods that do become typed, a short comment keeps it from looking like an oversight. The opening comment also needs to mention V and the second way back from the getter, otherwise it would describe only half of the type.

The tests worth having are mostly about compilation. One small implementation of ZeroArgProperty<String> should be read through get, invoke, call and callBy into String variables with no cast, and then passed to a method taking Function0<String>. A second implementation written against the raw types should still compile and return its Object. For the getter, a test should pin that getPropertyReference returns the same instance as getProperty, and that it throws ClassCastException when getProperty yields a KPropertyBase that is not a ZeroArgProperty.

@@ -1,9 +1,13 @@
 /*
  * Describes a property that is read with no arguments, joining KPropertyBase reflection queries
  * such as name, parameters, return type, visibility and modifier flags with Function0 so the
- * property itself can be invoked. getGetter yields a KPropertyBase.Getter, while
- * getGetterReference returns the narrower nested GetterReference, which is also a Function0 and
- * points back to its property through getProperty.
+ * property itself can be invoked. The type parameter V is the type of the property's value and is
+ * what every way of reading it returns. getGetter yields a KPropertyBase.Getter, while
+ * getGetterReference returns the narrower nested GetterReference, which carries the same V, is
+ * also a Function0 and points back to its property through getProperty or, with V kept, through
+ * getPropertyReference.
+ *
+ * Code that names either type without a type argument keeps compiling and reads plain Objects.
  */
 package unnamed;
 
@@ -15,34 +19,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public interface ZeroArgProperty extends KPropertyBase, Function0 {
+/**
+ * A property whose value is read without any argument.
+ *
+ * <p>get, invoke, call and callBy all read the value, so all of them return V. V is erased at run
+ * time and is not verified here: a type argument that does not fit the property shows up as a
+ * ClassCastException at the place where the value is used.
+ *
+ * @param <V> type of the property's value; a property of a primitive type uses the wrapper class
+ */
+public interface ZeroArgProperty<V> extends KPropertyBase, Function0<V> {
     /**
      * Reflective call with an argument array, alongside callBy taking a map of arguments; both
-     * override declarations from the parent types.
-     */
-    @Override
-    public Object call(@NotNull Object... args);
-
-    @Override
-    public Object callBy(@NotNull Map arguments);
+     * override declarations from the parent types and narrow the result to V.
+     *
+     * @return the value of the property, boxed if it is of a primitive type
+     */
+    @Override
+    public V call(@NotNull Object... args);
+
+    /**
+     * Only the result is typed. The parameter stays a raw Map, since a parameterised one would
+     * clash with a raw declaration in the parent type instead of overriding it.
+     */
+    @Override
+    public V callBy(@NotNull Map arguments);
 
     /**
      * Direct read of the value, taking no arguments just like invoke.
-     */
-    public Object get();
+     *
+     * @return the value of the property, boxed if it is of a primitive type
+     */
+    public V get();
 
     @Override
     @NotNull
     public List getAnnotations();
 
+    /**
+     * The object that stands behind a delegated property. It is not the property's value, so its
+     * type has no relation to V and stays Object.
+     */
     public Object getDelegate();
 
     @Override
     @NotNull
     public KPropertyBase.Getter getGetter();
 
-    @NotNull
-    public GetterReference getGetterReference();
+    /**
+     * Getter of this property with the value type kept. getGetter is declared with the untyped
+     * KPropertyBase.Getter, so callers that want V from the getter use this method.
+     */
+    @NotNull
+    public GetterReference<V> getGetterReference();
 
     @Override
     @NotNull
@@ -63,8 +92,12 @@
     @Override
     public KVisibility getVisibility();
 
-    @Override
-    public Object invoke();
+    /**
+     * Reads the value as get does. Through this method the property can be handed to any code
+     * that takes a Function0 of V.
+     */
+    @Override
+    public V invoke();
 
     @Override
     public boolean isAbstract();
@@ -87,13 +120,19 @@
     /**
      * Getter view of the property; besides the shared reflection queries it adds modifier checks
      * such as infix, inline, operator and external.
-     */
-    interface GetterReference extends KPropertyBase.Getter, Function0 {
-        @Override
-        public Object call(@NotNull Object... args);
-
-        @Override
-        public Object callBy(@NotNull Map arguments);
+     *
+     * <p>Function0 is deliberately named without a type argument. KPropertyBase.Getter may be a
+     * function type of its own, and Java does not let a type inherit the same generic interface
+     * both raw and parameterised. call, callBy and invoke are redeclared here to return V.
+     *
+     * @param <V> type of the value, the same as in the property this getter belongs to
+     */
+    interface GetterReference<V> extends KPropertyBase.Getter, Function0 {
+        @Override
+        public V call(@NotNull Object... args);
+
+        @Override
+        public V callBy(@NotNull Map arguments);
 
         @Override
         @NotNull
@@ -111,6 +150,18 @@
         @NotNull
         public KPropertyBase getProperty();
 
+        /**
+         * The property returned by getProperty, seen as a ZeroArgProperty with the value type
+         * kept. It relates to getProperty as getGetterReference relates to getGetter.
+         *
+         * @throws ClassCastException if getProperty returns a property of another kind
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public default ZeroArgProperty<V> getPropertyReference() {
+            return (ZeroArgProperty<V>) getProperty();
+        }
+
         @Override
         @NotNull
         public ae3 getReturnType();
@@ -122,8 +173,12 @@
         @Override
         public KVisibility getVisibility();
 
-        @Override
-        public Object invoke();
+        /**
+         * Runs the getter and returns the property's value, typed even though Function0 is
+         * inherited raw.
+         */
+        @Override
+        public V invoke();
 
         @Override
         public boolean isAbstract();
